Adding songs to a playlist from the "add to playlist" menu always appends every song it is given. A song that is already in the playlist is added again, and a song that appears twice in the selection goes in twice. Users who add a whole album or artist to a playlist they have already built end up with repeated tracks to clean up by hand. Adding should put only songs the playlist does not yet hold, each once, after the existing members. The caller should learn how many songs were actually added, so it can tell the user.

Today addToPlaylist queries the playlist's members for the PLAY_ORDER column alone, sorted by play order, and moves to the last row to find the highest play order. It then builds one ContentValues per entry of songs, with the AUDIO_ID and a play order counting up from that base, and bulk inserts them all. Nothing looks at which audio ids the playlist already holds, and nothing looks for repeats inside songs itself. The media store accepts the same audio id more than once in a playlist, so every repeat becomes a visible duplicate row.

The cursor is already open on the members, so the cheapest place to learn what is present is that same query. I widen its projection to PLAY_ORDER and AUDIO_ID and walk every row instead of jumping to the last one. Because the sort is still by play order, the last row the walk sees still has the highest play order, so base ends up with the same value as before: that row's play order plus one, or 0 for an empty playlist or a null cursor. Each row's audio id goes into a HashSet of longs, which needs a new java.util import next to the HashMap one.

While building the values I then skip any song whose id the set already holds, and add each accepted id to the set as I go. HashSet.add returning false covers both cases in one check: a song already in the playlist, and a song that came earlier in the same songs array. Accepted songs get play orders base, base + 1 and so on with no gaps, because the counter only moves for songs that are kept. The array is sized for the worst case and trimmed to the count when some were skipped, so bulkInsert never sees a null slot.

I considered removing duplicates only within songs and leaving the playlist check out, but the common case is adding an album to a playlist that already holds some of its tracks, so the existing members have to count. I also considered a query per song with an AUDIO_ID selection, but that is one round trip to the content provider per song, where the member list is read once anyway.

The method now returns the number of songs added instead of void. The one known call site, in the add-playlist activity, calls it as a plain statement, so it still compiles and behaves as before apart from the skipping. When nothing is left to add I return 0 without calling bulkInsert at all; before, an empty songs array still issued a bulkInsert of an empty array. The doc comment gets a sentence about the skipping and the return value so it stays true.

An example: a playlist with play orders 0, 1 and 2 holding audio ids 10, 11 and 12, and songs of 11, 20, 20. Today base is 3 and three rows go in: 11 at 3, 20 at 4, 20 at 5, leaving the playlist with two copies of 11 and two of 20. With the new lines the set starts as 10, 11, 12 and base is 3; 11 is skipped, the first 20 goes in at play order 3, the second 20 is skipped, and the method returns 1. For an empty playlist and songs of 5, 6, base is 0, both go in at 0 and 1, and the return is 2, the same rows as today.

An edge case is a null cursor from the provider: the set stays empty and base stays 0, as before, so every distinct song goes in. Another is a playlist whose members already contain duplicates; those stay as they are, since I only decide what to add, not what to clean up.

A test against a fake content resolver should pin down that existing ids and in-array repeats are left out, that the kept songs get consecutive play orders starting one past the highest existing one, that the return value equals the number of inserted rows, and that no bulkInsert happens when every song is already present.

@@ -24,6 +24,7 @@
 import com.sylerex.music.portview.TabListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static helpers of the music app: the binding to the playback service, the songs of a group
@@ -290,26 +291,47 @@
 		sub.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, R.string.new_playlist);
 	}
 
-	/** Puts the songs at the end of the playlist, their play order after its last member's. */
-	public static void addToPlaylist(Context context, long[] songs, long playlistId) {
+	/**
+	 * Puts the songs at the end of the playlist, their play order after its last member's. Songs
+	 * already in the playlist, and repeats within songs, are left out. Returns how many were added.
+	 */
+	public static int addToPlaylist(Context context, long[] songs, long playlistId) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		Cursor c = context.getContentResolver().query(uri,
-				new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+				new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+						MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		int base = 0;
+		HashSet<Long> present = new HashSet<Long>();
 		if (c != null) {
-			if (c.moveToLast()) {
+			// Sorted by play order, so the last row seen holds the highest one.
+			while (c.moveToNext()) {
 				base = c.getInt(0) + 1;
+				present.add(c.getLong(1));
 			}
 			c.close();
 		}
+		int count = 0;
 		ContentValues[] values = new ContentValues[songs.length];
-		for (int i = 0; i < songs.length; i++) {
-			values[i] = new ContentValues();
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs[i]);
-			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+		for (long song : songs) {
+			if (!present.add(song)) {
+				continue;
+			}
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song);
+			v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + count);
+			values[count++] = v;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		if (count < values.length) {
+			ContentValues[] tmp = new ContentValues[count];
+			System.arraycopy(values, 0, tmp, 0, count);
+			values = tmp;
 		}
 		context.getContentResolver().bulkInsert(uri, values);
+		return count;
 	}
 
 	public static String makeSoungCountLabel(Context context, int songCount) {
